The awwman advancement check spells its requirement out as twelve near-identical conditions, each one repeating the same player-type test and inventory call with a different item. This is hard to read and easy to get wrong when the item set changes. It also makes every player, on every tick, run the inventory tests even when that player could never be granted the advancement. I want the twelve required items kept in one place and tested in a single loop, in the same order, with the same all-or-nothing outcome. I also want inventories tested only for players who can actually be granted it.

Right now executeProcedure pulls "entity" out of the dependency map and then evaluates one long condition. It starts with entity instanceof PlayerEntity. After that come twelve && terms, and each term is a ternary that asks instanceof PlayerEntity again before calling func_70431_c on field_71071_by with a fresh one-count ItemStack of one Items constant. Only when all twelve hold does the body run. Inside it, a second test on ServerPlayerEntity decides whether the advancement is looked up and its remaining criteria passed to func_192750_a.

The repetition is the first problem. Each item constant sits inside about three lines of boilerplate. You can't tell at a glance which twelve items make up the requirement, or that the list is complete. The inner instanceof checks can never be false, because the outer condition has already established PlayerEntity. To add, drop or swap an item you have to copy a whole ternary and keep the parentheses balanced. Nothing would catch a term that quietly tested the wrong thing.

The second problem is ordering. The inventory is tested before the code knows whether the entity is a ServerPlayerEntity. The comment inside the body says it plainly: any PlayerEntity that is not a ServerPlayerEntity passes the tests without effect. onPlayerTick fires for every player at the END phase, and the player in that event need not be a server player. Those players can still go through up to twelve ItemStack allocations and twelve inventory scans per tick, and the result is thrown away.

My plan is to put the twelve constants into a private static final Item array and test them with a small private helper. The helper walks the array and returns false at the first item the inventory does not report, true only if all of them pass. The array keeps the current order: field_196156_dS, field_196158_dT, field_196160_dU, field_196162_dV, field_196164_dW, field_196166_dX, field_196188_eb, field_196190_ed, field_196170_dZ, field_196168_dY, field_196189_ec, field_196187_ea. Keeping the order keeps the rule that the first missing item ends evaluation. The helper builds each stack exactly as today, new ItemStack(item, (int) (1)), so the inventory call gets the same argument it gets now.

I also considered keeping the chain and just deleting the redundant inner ternaries. That would shorten it, but the item list would still be buried in twelve separate expressions, and changing it would still mean changing code rather than data. A list of items is the natural shape here, and the file's own comments already describe the requirement as twelve Items constants held together. I also considered moving the advancement lookup and its func_192105_a check ahead of the inventory scan, so that finished players skip the scan. That changes when the lookup happens relative to the items. A missing or renamed advancement would then be touched on every tick instead of only when all items are held. I'd rather not change that behaviour as part of this rework.

The outer condition becomes entity instanceof ServerPlayerEntity && holdsAllRequiredItems(...). The inner ServerPlayerEntity test then goes away, and the advancement block moves out one level. The && still short-circuits, so an entity of any other type never reaches the inventory. A ServerPlayerEntity is a PlayerEntity, so the helper can take a PlayerEntity parameter and use field_71071_by directly, the same way the current code does after its cast.

Some comments become false and need fixing. The file header says executeProcedure tests the inventory and, for a ServerPlayerEntity, feeds the criteria. It will now run the test only for a ServerPlayerEntity. The class javadoc says the class holds no fields, which stops being true once the static array exists. I'll reword it to say the constant item table is the only field, and that everything else still comes from the map. The comment about non-server players passing the tests without effect goes away with the inner check. The last comment in onPlayerTick says each tick reruns all twelve tests, which now holds only for server players, so I'll say that. The comment about the func_192105_a check still describes what that block does, so it stays with the block.

The change needs one new import, net.minecraft.item.Item, placed just before the existing ItemStack import. Nothing else outside the library calls is needed. The constructor, the ModElement tag, the 57 passed to super and the event registration all stay as they are.

Now the edge cases. With a null or missing "entity", the early return and the "Failed to load dependency entity for procedure MCreatorAwwManProcedure!" message are untouched. Calling executeProcedure with an empty HashMap still logs that line and returns. If the entity is not a player at all, both the old and new versions do nothing. The old version stops at the first instanceof and the new one at the ServerPlayerEntity test. If the player is a server player holding eleven of the twelve items, both versions fail at the missing item and grant nothing. If the player is a server player holding all twelve, both versions reach the advancement. If it is not yet done, each entry from func_192107_d is passed to func_192750_a, exactly as before.

Take a player who is not a ServerPlayerEntity and is holding every item. Today the twelve checks all run and succeed, the body is entered, the inner instanceof fails, and nothing happens. After the change the first test fails, no ItemStack is built, and nothing happens. The outcome is the same, but up to twelve allocations per tick are saved. Now take a server player missing only field_196188_eb, the seventh entry. Today the chain evaluates six successful terms, fails on the seventh and skips the rest. The loop does the same: six true results, false on the seventh, return false, and the remaining five are never tested.

The static array is initialised when the class is first loaded. Items constants are read already in the current static method, so referring to them from a static initialiser shouldn't cause any new ordering issue. Still, that is probably worth confirming against when mod elements are constructed. The array is private and never handed out, so nothing outside can change it.

Tests should pin down that a server player with all twelve items gets the awwman criteria, and that removing any single item, each of the twelve in turn, stops the grant. They should also cover the case where the advancement is already done and no further criteria are passed. The existing test of the missing-dependency path should keep passing unchanged, since that branch is not touched. The test that lists procedure classes in order is unaffected, because the class name stays the same.

@@ -1,8 +1,8 @@
 /*
  * Works the same way as the other procedures here, but for gaming_advancements:awwman. The
  * requirement is twelve Items constants held together. onPlayerTick at the END phase packs the
- * player into a map for executeProcedure, which tests the inventory and, for a ServerPlayerEntity,
- * feeds the advancement's criteria to func_192750_a.
+ * player into a map for executeProcedure, which, for a ServerPlayerEntity only, tests the inventory
+ * against a single table of the twelve items and feeds the advancement's criteria to func_192750_a.
  */
 package net.mcreator.gaming_advancements;
 
@@ -11,6 +11,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -20,10 +21,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Holds no fields; every result comes from the map passed to executeProcedure.
+ * Holds only the constant table of required items; every other input comes from the map passed to
+ * executeProcedure.
  */
 @Elementsgaming_advancements.ModElement.Tag
 public class MCreatorAwwManProcedure extends Elementsgaming_advancements.ModElement {
+	/**
+	 * The twelve items that must all be held at once, in the order they are tested. The first one
+	 * missing from the inventory ends the test.
+	 */
+	private static final Item[] REQUIRED_ITEMS = {Items.field_196156_dS, Items.field_196158_dT, Items.field_196160_dU,
+			Items.field_196162_dV, Items.field_196164_dW, Items.field_196166_dX, Items.field_196188_eb, Items.field_196190_ed,
+			Items.field_196170_dZ, Items.field_196168_dY, Items.field_196189_ec, Items.field_196187_ea};
+
 	/**
 	 * Instance registration is required for the non-static onPlayerTick to be called; 57 goes to
 	 * the ModElement base unchanged.
@@ -43,58 +53,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All twelve && terms must hold, each passing a one-count ItemStack of an Items constant
-		// to func_70431_c on field_71071_by. A player holding eleven of the twelve fails, and the
-		// first missing item ends evaluation.
-		if (entity instanceof PlayerEntity
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196156_dS, (int) (1))) : false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196158_dT, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196160_dU, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196162_dV, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196164_dW, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196166_dX, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196188_eb, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196190_ed, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196170_dZ, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196168_dY, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196189_ec, (int) (1)))
-						: false)
-				&& (entity instanceof PlayerEntity
-						? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196187_ea, (int) (1))) : false)) {
-			// Any PlayerEntity that is not a ServerPlayerEntity passes the tests without effect.
-			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("gaming_advancements:awwman"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-				// If func_192105_a already reports true, no criteria are given again, which keeps
-				// repeat ticks from repeating the work.
-				if (!_ap.func_192105_a()) {
-					for (String criteria : _ap.func_192107_d()) {
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
+		// Only a ServerPlayerEntity can be granted the advancement, so no other entity has its
+		// inventory tested. Every REQUIRED_ITEMS entry must be held; a player holding eleven of the
+		// twelve fails, and the first missing item ends evaluation.
+		if (entity instanceof ServerPlayerEntity && holdsAllRequiredItems((ServerPlayerEntity) entity)) {
+			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
+					.func_192778_a(new ResourceLocation("gaming_advancements:awwman"));
+			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+			// If func_192105_a already reports true, no criteria are given again, which keeps
+			// repeat ticks from repeating the work.
+			if (!_ap.func_192105_a()) {
+				for (String criteria : _ap.func_192107_d()) {
+					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Passes a one-count ItemStack of each REQUIRED_ITEMS entry, in order, to func_70431_c on
+	 * field_71071_by, and returns false at the first one that fails.
+	 */
+	private static boolean holdsAllRequiredItems(PlayerEntity player) {
+		for (Item item : REQUIRED_ITEMS) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(item, (int) (1)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -118,7 +104,7 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", player);
 			dependencies.put("event", event);
-			// Each tick rebuilds the map and reruns all twelve tests.
+			// Each tick rebuilds the map; for a ServerPlayerEntity all twelve tests run again.
 			executeProcedure(dependencies);
 		}
 	}
